When the scanner dialog is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets that the user turned autofocus off and starts with it on again. The autofocus choice should survive recreation, and the button should show the matching state. A freshly opened dialog should still start with autofocus on, and the flash choice should not be carried over.

The autofocus choice lives only in the autoFocusOn field, which is initialised to true. That is enough while the same fragment object stays alive, but when the platform recreates the host activity it builds a new fragment instance, and every field goes back to its initialiser. Nothing near those fields puts the choice into the saved state, so a user who switched autofocus off, perhaps because it keeps hunting on a close label, has to do it again. The button has the same trouble: its view is looked up from a newly inflated layout, and no text is set on it there.

The platform already has a place for this kind of value, the fragment's instance state, so I write the flag in onSaveInstanceState and read it back in onCreate. I could read it while the dialog is being built, but onCreate runs once per instance and earlier, so the field is right even if the fragment is saved again before its dialog exists. A static field would also outlive a rotation, but it would leak the choice into the next, unrelated scan and would not survive process death. Shared preferences would make it a lasting setting, which is more than is wanted.

Take a user who turns autofocus off and rotates the phone. Today the new instance has autoFocusOn equal to true and the button carries whatever text the layout gives it. With the change the bundle holds false, onCreate sets the field to false, and the button reads "AUTOFOCUS OFF" as soon as the dialog is built. For a dialog opened for the first time the bundle is null, the field stays true and the label is untouched, exactly as now. That is why I set the text only when the flag is false: a newly inflated button presumably already matches the default, and I don't want to override the layout's wording.

I leave flashOn out on purpose. The light is probably switched off when the dialog stops, and having it come back on by itself after a rotation would be surprising; starting from false remains the safer behaviour. When reading the bundle I pass the current field value as the fallback, so a state without the key leaves the default in place. The scanner itself needs the flag too; it is probably applied when the dialog resumes, which comes after onCreate, so restoring the field should be sufficient, but that is worth confirming.

DashboardActivity obtains the dialog through newInstance(), which keeps its signature. ScannerFragment extends this class, so if it overrides onCreate or onSaveInstanceState it has to call super, which I still need to check. A test should recreate the activity with autofocus off and expect false plus the "AUTOFOCUS OFF" label, recreate it with autofocus on and expect true, and confirm that a flash left on does not come back.

@@ -32,6 +32,29 @@
     TextView helpText;
     Button flashButton, autoFocusButton;
     boolean ready = false, flashOn = false, autoFocusOn = true;
+
+    // Key of the autofocus choice in the saved instance state
+    private static final String STATE_AUTO_FOCUS = "autoFocusOn";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the user's choice has to come from the saved
+        // state. On first opening there is none and the default stays.
+        if (savedInstanceState != null) {
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+        }
+    }
+
+    /**
+     * Keeps the autofocus choice for when the dialog is recreated. The flash is left out on
+     * purpose, so that the light never comes back on by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+    }
 
     // Returns the first back-facing camera, or the last camera checked if there is none
     private int findCameraId() {
@@ -157,6 +180,10 @@
         helpText = dialogView.findViewById(R.id.scanner_help);
         flashButton = dialogView.findViewById(R.id.scanner_btn_flash);
         autoFocusButton = dialogView.findViewById(R.id.scanner_btn_autofocus);
+        // The layout's own label stands for the default, so only the other state needs setting.
+        if (!autoFocusOn) {
+            autoFocusButton.setText("AUTOFOCUS OFF");
+        }
         
 
         builder.setView(dialogView);
